The assistant placer tests cover only one shape: a root whose four children alternate between ordinary children and assistants. Nothing checks a parent that has only assistants, a parent that is not the root, or a comparator run with more than one assistant edge. The structural test also never shows that the graph was a valid tree before the second parent was added, and cycles are not covered at all. Broaden the suite so these shapes are pinned down, without weakening any existing assertion, and keep the repeated layout setup in one place.

The suite builds one graph per test instance: a Graph g, a node map of assistant flags, and a root node. The child(boolean) helper creates a node, links it from the root, and records its flag. The main test adds c1, a1, c2, a2 in that order, registers the flags under AssistantPlacer.ASSISTANT_KEY, sets an AssistantPlacer as the default node placer of a PlacementData, and lays the graph out. It then checks that the assistants sit left and right of the root on one row, that the ordinary children sit more than 30 lower, that the graph still has 5 nodes and 4 edges, and that only the edges to ordinary children carry one bend.

That test is the only layout check, and it fixes a single arrangement at the root. Two shapes the placer must handle are left open. The first is a parent with assistants and no ordinary children. This matters because the main test's comment speaks of a helper node that must be gone afterwards; a parent without ordinary children is the case where such bookkeeping is easiest to get wrong, for example by leaving a stray node or bending an assistant edge. The second is a parent below the root. The placer is installed as the default for every node, so a non-root parent should get the same arrangement. Nothing yet confirms that, and code that treats the root specially would pass today's suite.

The helper can only hang children off the root, so a nested case cannot be built with it. I am giving it an overload that takes the parent, and turning child(boolean) into a one-line delegation to child(root, assistant). Callers of child(boolean) see no change, and its comment, "an edge from the root", stays true. I am also pulling the five lines of layout setup into a layOut() helper. It keeps assertTrue(layout.canLayout(g)) inside, so the main test checks exactly what it checks now, and each new layout test gains that check for free.

The assistants-only test adds a1 and a2 as assistants and nothing else. Under the current lines no test builds this graph. Under the new lines it must end with a1 left and a2 right of the root, both on one row below it, 3 nodes and 2 edges, and every edge from the root straight (path size 0). The node count is what pins down the stray-helper risk: with two assistants and no other children, any leftover node would make the count 4.

The nested test builds root → p and then c1, a1, c2, a2 under p, in the same alternating order as the main test. I expect the same left/right result relative to p, the same 30 gap between the rows, and 6 nodes and 5 edges: root, p, and the four children, with one edge from the root and four from p. I do not assert anything about the bend on the edge from root to p, because a root with one ordinary child and no assistants is not what this test is about. I also do not want to guess how that edge is routed. When walking p's edges I skip those whose source is not p. The main test's loop asserts every edge from root.firstEdge() has root as its source, but root has no incoming edges, so that tells me nothing about whether the iteration includes incoming edges. p has one from the root, and the filter is correct either way.

The comparator test checks only that the single assistant edge moves to index 0. That would also pass if the comparator just moved the first assistant it met to the front. A second test with two assistants, at the second and fourth positions of c, a1, c, a2, pins the full property. After sorting with combineComparators(null, null), indices 0 and 1 must hold a1 and a2. I do not know whether the comparator is stable, so I accept them in either order. I index with get(0) and get(1) and cast to ElementId, which is how the existing test reads the list. I avoid calling anything on EdgeList that the file does not already use.

The two-parents test asserts only that canLayout fails after c → d is added. On its own that cannot tell a failure caused by the second parent from one caused by, say, PlacementData refusing any graph. Checking canLayout is true just before the extra edge, on the root, c, d tree, makes the failure point at the second parent. This adds a check and removes none.

Cycles are the other structural failure a tree layout must refuse. With root → c and c → root, every node has exactly one parent, so the two-parents test would not catch it, yet there is no root and the graph is not a tree. canLayout should return false there. This is probably how PlacementData behaves, since it lays out trees; the new test turns that expectation into a check.

None of this touches the names other code might use. The helpers stay package-private in the test class, the existing tests keep every assertion, and the only change in the main test is replacing the inline setup with the equivalent layOut() call.

@@ -26,10 +26,28 @@
      * Adds a child with an edge from the root and records its assistant flag.
      */
     Document2 child(boolean assistant) {
+        return child(root, assistant);
+    }
+
+    /**
+     * Adds a child with an edge from the given parent and records its assistant flag.
+     */
+    Document2 child(Document2 parent, boolean assistant) {
         Document2 v = g.createNode();
-        g.createEdge(root, v);
+        g.createEdge(parent, v);
         assistants.setBool(v, assistant);
         return v;
+    }
+
+    /**
+     * Registers the assistant flags and lays the graph out with AssistantPlacer at every node.
+     */
+    void layOut() {
+        g.addDataProvider(AssistantPlacer.ASSISTANT_KEY, assistants);
+        PlacementData layout = new PlacementData();
+        layout.setDefaultNodePlacer(new AssistantPlacer());
+        assertTrue(layout.canLayout(g));
+        layout.doLayout(g);
     }
 
     @Test
@@ -37,11 +55,7 @@
         // The alternating order c1, a1, c2, a2 leads to a1 left and a2 right of the root, and
         // likewise c1 left and c2 right.
         Document2 c1 = child(false), a1 = child(true), c2 = child(false), a2 = child(true);
-        g.addDataProvider(AssistantPlacer.ASSISTANT_KEY, assistants);
-        PlacementData layout = new PlacementData();
-        layout.setDefaultNodePlacer(new AssistantPlacer());
-        assertTrue(layout.canLayout(g));
-        layout.doLayout(g);
+        layOut();
 
         double x = g.getX(root), y = g.getY(root);
         assertTrue(g.getX(a1) < x && g.getX(a2) > x);
@@ -56,6 +70,47 @@
         assertEquals(4, g.edgeCount());
         for (ElementId e = root.firstEdge(); e != null; e = e.next()) {
             assertSame(root, e.source());
+            boolean assistant = e.target() == a1 || e.target() == a2;
+            assertEquals(assistant ? 0 : 1, g.getPath(e).size());
+        }
+    }
+
+    @Test
+    void placesOnlyAssistantsOnOneRowWithStraightEdges() {
+        Document2 a1 = child(true), a2 = child(true);
+        layOut();
+
+        double x = g.getX(root);
+        assertTrue(g.getX(a1) < x && g.getX(a2) > x);
+        assertEquals(g.getY(a1), g.getY(a2));
+        assertTrue(g.getY(a1) > g.getY(root));
+        // without ordinary children no helper node may be left behind
+        assertEquals(3, g.nodeCount());
+        assertEquals(2, g.edgeCount());
+        for (ElementId e = root.firstEdge(); e != null; e = e.next()) {
+            assertEquals(0, g.getPath(e).size());
+        }
+    }
+
+    @Test
+    void arrangesChildrenOfAnInnerNodeLikeThoseOfTheRoot() {
+        Document2 p = child(false);
+        Document2 c1 = child(p, false), a1 = child(p, true), c2 = child(p, false), a2 = child(p, true);
+        layOut();
+
+        double x = g.getX(p);
+        assertTrue(g.getX(a1) < x && g.getX(a2) > x);
+        assertEquals(g.getY(a1), g.getY(a2));
+        assertTrue(g.getY(a1) > g.getY(p));
+        assertEquals(g.getY(c1), g.getY(c2));
+        assertTrue(g.getY(c1) > g.getY(a1) + 30);
+        assertTrue(g.getX(c1) < x && g.getX(c2) > x);
+        assertEquals(6, g.nodeCount());
+        assertEquals(5, g.edgeCount());
+        for (ElementId e = p.firstEdge(); e != null; e = e.next()) {
+            if (e.source() != p) {
+                continue;
+            }
             boolean assistant = e.target() == a1 || e.target() == a2;
             assertEquals(assistant ? 0 : 1, g.getPath(e).size());
         }
@@ -78,10 +133,36 @@
     }
 
     @Test
+    void combinedComparatorPutsAllAssistantEdgesBeforeOrdinaryOnes() {
+        child(false);
+        Document2 a1 = child(true);
+        child(false);
+        Document2 a2 = child(true);
+        g.addDataProvider(AssistantPlacer.ASSISTANT_KEY, assistants);
+        EdgeList edges = new EdgeList();
+        for (ElementId e = root.firstEdge(); e != null; e = e.next()) {
+            edges.add(e);
+        }
+        edges.sort(AssistantPlacer.combineComparators(null, null));
+        Object t0 = ((ElementId) edges.get(0)).target(), t1 = ((ElementId) edges.get(1)).target();
+        assertTrue(t0 == a1 && t1 == a2 || t0 == a2 && t1 == a1);
+    }
+
+    @Test
     void rejectsNodesWithTwoParents() {
         Document2 c = child(false), d = child(false);
+        // Without the extra edge the graph is a tree and can be laid out.
+        assertTrue(new PlacementData().canLayout(g));
         // This edge gives d a second parent, c, besides the root.
         g.createEdge(c, d);
         assertFalse(new PlacementData().canLayout(g));
     }
+
+    @Test
+    void rejectsCycles() {
+        Document2 c = child(false);
+        // This edge closes the cycle root -> c -> root, so no node is left without a parent.
+        g.createEdge(c, root);
+        assertFalse(new PlacementData().canLayout(g));
+    }
 }
